The VIP list and VIP apply requests can go out with mismatched parameters. Common parameters are worked out once, when the model method is called, while the caller's own map is read only when the request is sent. Changing or reusing the map in between sends a mix of old and new values, and a retry repeats the first attempt's common parameters.

Each request should carry the entries as they stood at the call, with common parameters worked out afresh per subscription. The caller's map should stay untouched, and failures while preparing a request should reach the subscriber as errors.

Both addVipList and addApplyVip evaluate CommonUtils.addCommonParams(map) at the moment the method is called, then hand the same map reference over as the second argument. What comes back is a Flowable, and Retrofit's RxJava adapter builds and sends the actual request only once somebody subscribes. So the two arguments belong to two different moments: the first is computed at the call, while the contents of the second are read at subscription. Nothing in either method ties them together.

Take a map holding page=1. The caller invokes addVipList, sets page to 2 for its next request, and only then does the first Flowable get subscribed, perhaps on an io thread. Under the present lines addCommonParams has worked from page=1, but the second argument is the live map and now says page=2. If addCommonParams returns a separate map, the request contradicts itself; if it returns the same one, the request is simply for the wrong page. With the new lines the entries are copied on entry, so both arguments are derived from page=1 whatever the caller does afterwards.

The second example is a resubscription. Suppose the method is called at 10:00, the first attempt fails, and a retry operator subscribes again at 10:05. Today addCommonParams has run exactly once, at 10:00, and the retry repeats that result. If the common parameters include anything tied to time or session, which is probable for a helper of this kind but has to be checked there, the second attempt goes out stale. Wrapping the work in Flowable.defer makes addCommonParams run once at 10:00 and once more at 10:05, each time for the request about to be sent.

Copying alone would cure the first case and leave the second. Deferring alone would cure the second and make the first worse, because both arguments would then follow later changes to the caller's map. I therefore need both, and the copy has to happen outside the deferred block. I also take another copy inside it. addCommonParams may well write into the map it receives, and without that inner copy a second subscription would start from entries the first had already extended. Passing that one inner map to both arguments keeps today's relation between them: if the helper does add entries in place, the second argument still carries them, just as it does now.

I use LinkedHashMap so the copied entries keep the iteration order of the caller's map. I write the deferred part as an anonymous Callable, since I don't want this fix to depend on which language level the module is built with. The two methods stay parallel but separate, because each names its own endpoint and a shared helper would need a further callback merely to choose between them. The opening comment says the caller's map is passed as is, which stops being true, so it has to change too.

Some effects are visible to callers. If addCommonParams does write into its argument, the caller's map no longer picks up those entries. An exception thrown while the request is prepared now arrives through onError instead of escaping from the method call, and the preparation runs on whichever thread subscribes, so it is worth confirming that addCommonParams is happy off the main thread. A null map now fails immediately at the copy; I don't count that as lost behaviour, since Retrofit probably rejects a null map argument anyway. The method signatures stay as they are, and the generated factory, which only constructs the model, is not affected.

A test should pin down three things for each method: changing the map after the call but before subscribing does not alter what is sent, subscribing twice runs the common parameter step twice from the same starting entries, and the map passed in is equal to its former self afterwards. Because the Retrofit instance comes from a singleton, such a test probably needs a stand-in for it or a local server behind the base address.

@@ -1,7 +1,9 @@
 /*
  * Gives the VIP screen two server calls on RrsEncryptApi at BASE_URL. addVipList calls the
- * getVipList endpoint and addApplyVip calls the getApplyVip endpoint. Both take the caller's map
- * and pass it first through CommonUtils.addCommonParams and then as is. Both return a Flowable of
+ * getVipList endpoint and addApplyVip calls the getApplyVip endpoint. Both copy the caller's map
+ * when they are called and leave the map itself alone. Each subscription then takes a fresh copy of
+ * those entries and passes it first through CommonUtils.addCommonParams and then as the second
+ * argument, so a retry gets newly built common parameters. Both return a Flowable of
  * BaseResultData that only the caller subscribes to. The Gson and Application from injection are
  * held until onDestroy clears them.
  */
@@ -23,7 +25,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,15 +54,31 @@
 
     @Override
     public Flowable<BaseResultData> addVipList(Map<String, String> map) {
-        // CustomRetrofit is queried for the BASE_URL Retrofit on each call, and the API proxy is
-        // created from it.
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getVipList(CommonUtils.addCommonParams(map), map);
+        // Copied now, so that later changes to the caller's map do not reach the request.
+        final Map<String, String> callParams = new LinkedHashMap<>(map);
+        return Flowable.defer(new Callable<Flowable<BaseResultData>>() {
+            @Override
+            public Flowable<BaseResultData> call() {
+                // addCommonParams may write to its argument, so each subscription gets its own copy.
+                // CustomRetrofit is queried for the BASE_URL Retrofit each time, and the API proxy
+                // is created from it.
+                Map<String, String> params = new LinkedHashMap<>(callParams);
+                return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getVipList(CommonUtils.addCommonParams(params), params);
+            }
+        });
     }
 
     @Override
     public Flowable<BaseResultData> addApplyVip(Map<String, String> map) {
         // Same pattern as addVipList. The two calls do not depend on each other, so they may be
         // made in any order.
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getApplyVip(CommonUtils.addCommonParams(map), map);
+        final Map<String, String> callParams = new LinkedHashMap<>(map);
+        return Flowable.defer(new Callable<Flowable<BaseResultData>>() {
+            @Override
+            public Flowable<BaseResultData> call() {
+                Map<String, String> params = new LinkedHashMap<>(callParams);
+                return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getApplyVip(CommonUtils.addCommonParams(params), params);
+            }
+        });
     }
 }
